A participant's relationship can be turned into its numeric position, but a position cannot be turned back into a relationship. Code holding only a chosen position needs its own table, which can drift. Offer the reverse lookup here, with no relationship for unknown positions.

Today indexOfRelationship is a one-way street. It maps mRelationship to the StringDef position, so a participant whose relationship is Patient gives 1, while null or any unrecognised text gives -1. Code that starts from the number, most likely a picker in an invite form, has no counterpart to call. It has to keep its own ordered list of relationships and hope the order agrees with this class.

I want the reverse lookup to sit beside the forward one, in the same class. It cannot be an instance member in any useful way, because a caller with a bare position usually has no participant yet, so a companion function taking an Int fits best. I considered one ordered list that drives both directions, which would avoid two tables. That means rewriting a mapping that already works in order to add a lookup, so I prefer a second when in the style of the first, with a comment on each side pointing to the other. The cost is that a new relationship must be entered twice, and a test can guard that.

With the new function, position 1 gives VirtualAppointmentInviteRelationship.PATIENT and 8 gives ORGANIZATION_USER. Position -1, which the forward mapping uses for null or unknown text, gives null, and so does 9 or anything beyond. UNKNOWN is a real relationship at position 0, so I do not use it as the fallback; otherwise a bad position would look like a deliberate choice. One asymmetry remains: an unrecognised text goes to -1 and comes back as null, so the original text is not recoverable from the position.

The function is internal, like indexOfRelationship, and it adds no constructor or instance field. Callers that build a participant from an appointment id alone, as the video view model does, are unaffected. A test should take each position from 0 to 8, build a participant with the returned relationship, and check that indexOfRelationship gives the same number back. It should also pin null for -1 and 9.

@@ -56,7 +56,7 @@
 
     /**
      * Maps the relationship to its StringDef position, e.g. Patient gives 1; null or any other
-     * text gives -1.
+     * text gives -1. relationshipAt in the companion goes the other way.
      */
     internal val indexOfRelationship: Int get() {
         return when (mRelationship) {
@@ -84,4 +84,25 @@
     fun getUserId(): String? {
         return mUserId
     }
+
+    companion object {
+        /**
+         * Gives the relationship at a StringDef position, e.g. 1 gives Patient; -1 or any other
+         * position out of range gives null. Keep in step with indexOfRelationship.
+         */
+        internal fun relationshipAt(index: Int): String? {
+            return when (index) {
+                0 -> { VirtualAppointmentInviteRelationship.UNKNOWN }
+                1 -> { VirtualAppointmentInviteRelationship.PATIENT }
+                2 -> { VirtualAppointmentInviteRelationship.PARENT_OR_GUARDIAN }
+                3 -> { VirtualAppointmentInviteRelationship.REPRESENTATIVE }
+                4 -> { VirtualAppointmentInviteRelationship.FAMILY_MEMBER }
+                5 -> { VirtualAppointmentInviteRelationship.PROVIDER_OR_SPECIALIST }
+                6 -> { VirtualAppointmentInviteRelationship.INTERPRETER }
+                7 -> { VirtualAppointmentInviteRelationship.OTHER }
+                8 -> { VirtualAppointmentInviteRelationship.ORGANIZATION_USER }
+                else -> { null }
+            }
+        }
+    }
 }
